The confirm-dialog tests only check that a document's dialog hides the Play line. Nothing checks the other side: that a video or audio download offers Play. If that line stopped showing for media files, every test would still pass. Please add coverage that media downloads show the Play line, while keeping the existing document check as it is.

The first test builds MainActivity on a page address and idles the main looper. It then takes the current tab's WebView, calls its download listener for report.pdf as application/pdf and reads the latest dialog. It checks the name, the 2.05 kB size text and that `R.id.play_av` is not shown. That last assertion is the only place the Play line appears in these tests, and it is the negative case. The positive case, a media file whose dialog should offer Play, has no test. A change that hid the line for every type would go unnoticed.

Adding a media test means repeating the same six lines the first test already has: build the activity, idle, take the WebView, call `onDownloadStart`, idle, take `ShadowDialog.getLatestDialog()`. I don't want a third copy of that sequence. So I am moving it into a small static helper that takes the address, content disposition, MIME type and length and returns the dialog. The first test will call the helper with exactly the arguments it passes today. Its assertions stay unchanged, including the `play_av` one and the 2048-byte size check. I am leaving the other tests that open the page themselves alone. The data-address test keeps using the WebView and the Downloads folder after its listener call, and the taken-name test prepares the Downloads folder before it, so routing them through the helper is not part of this task.

The new test opens two dialogs. One is for `clip.mp4` as video/mp4 and one is for `song.mp3` as audio/mpeg, both with no content disposition. For each, `play_av` must be shown. For the video, the dialog text must also contain clip.mp4, taken from the address the same way data.bin is in the network test. Each call builds a fresh activity, so the latest dialog after the second call is the audio one. The app probably decides "media" from the MIME type, possibly also the extension. Both the type and the extension agree in these inputs, so the test does not depend on which one the app uses.

Here is how the inputs play out. "https://example.org/files/report.pdf" with "application/pdf" and 2048 gives a dialog containing report.pdf and 2.05 kB with the Play line hidden. That is the same as before, now reached through the helper. "https://example.org/files/clip.mp4" with "video/mp4" and 4096 is not tested today. With the new test, its dialog must contain clip.mp4 and show the Play line. "https://example.org/files/song.mp3" with "audio/mpeg" must show it as well. I am not asserting the size text for the media cases. The 1000-based formatting is already pinned by the first test.

No new imports are needed. `Dialog`, `Robolectric`, `Shadows`, `ShadowDialog`, `Looper`, `Duration` and `R` are all already used. The helper keeps the user agent string "agent" that every listener call in the class passes.

@@ -69,19 +69,9 @@
 
     @Test
     public void downloadLinkOpensConfirmDialogWithNameAndSize() {
-        // The ACTION_VIEW intent opens the activity on a page address, and the one-second idle
-        // lets the work it posted to the main thread run before the WebView is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WebView page = (WebView) activity.getTabList().getCurrentWebView().getView();
-        // Calls the listener the WebView was given, passing address, user agent, content
-        // disposition, MIME type and a length of 2048 bytes.
-        Shadows.shadowOf(page).getDownloadListener().onDownloadStart("https://example.org/files/report.pdf",
-                "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The most recent dialog is the confirm dialog that the listener call above opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes a content disposition, a MIME type and a length of 2048 bytes.
+        Dialog dialog = confirmDialogFor("https://example.org/files/report.pdf",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
         String shown = AppStarter.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("report.pdf"));
         // 2048 bytes must read as 2.05 kB: 2048 / 1000 = 2.048, rounded to two decimals, so the
@@ -91,6 +81,19 @@
         assertFalse(dialog.findViewById(R.id.play_av).isShown());
     }
 
+    /** A video or audio file's confirm dialog offers the Play line that a document lacks. */
+    @Test
+    public void mediaLinkOpensConfirmDialogWithPlayLine() {
+        // No content disposition is given, so the name clip.mp4 must come from the address.
+        Dialog video = confirmDialogFor("https://example.org/files/clip.mp4", null, "video/mp4", 4096);
+        String shown = AppStarter.texts(video.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("clip.mp4"));
+        assertTrue(video.findViewById(R.id.play_av).isShown());
+        // A second activity is built, so the latest dialog is now the audio one.
+        Dialog audio = confirmDialogFor("https://example.org/files/song.mp3", null, "audio/mpeg", 4096);
+        assertTrue(audio.findViewById(R.id.play_av).isShown());
+    }
+
     /**
      * Filled by the static block with i cast to byte, so the values run 0 to 127 and then -128 to
      * 127, repeating every 256. A half written at the wrong offset would therefore fail the
@@ -102,6 +105,23 @@
         for (int i = 0; i < BODY.length; i++) {
             BODY[i] = (byte) i;
         }
+    }
+
+    /**
+     * Opens MainActivity on a page address, calls its WebView's download listener with the given
+     * address, content disposition, MIME type and length, and returns the confirm dialog it
+     * opened. The ACTION_VIEW intent opens the activity on the page, and each one-second idle lets
+     * the work posted to the main thread run.
+     */
+    private static Dialog confirmDialogFor(String url, String disposition, String mime, long length) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebView page = (WebView) activity.getTabList().getCurrentWebView().getView();
+        Shadows.shadowOf(page).getDownloadListener().onDownloadStart(url, "agent", disposition, mime, length);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The most recent dialog is the confirm dialog that the listener call above opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A page's download link, confirmed, downloads from a local server; the list then opens. */
